Enumeration boxes cannot show their literals. The presentation supplies everything a view needs to lay out the attribute and operation compartments: visibility switches, the width of the widest text and the height of each member. Enumeration literals get none of this, so an enumeration on a class diagram shows only its keyword and name.

The presentation should offer the same support for an enumeration's literals. That means a switch to show or hide them that notifies listeners, a readable text for each literal (with its value when it has one), and widths and heights a view can size the box by. Other classifiers must behave as before.

The presentation already measures two kinds of member for the view. `getAttributesWidth` walks `ClassifierPresentationUtil.getAttributes(this)`, formats each Property with the `attributeLabeler` and keeps the widest `getTextWidth`. `getOperationsWidth` does the same for operations. `getMemberHeight` is overloaded for Property and Operation and returns `getTextHeight` of the formatted text. Two booleans, `attributesVisible` and `operationsVisible`, each fire a change event when set. The node view relies on these to decide whether a compartment is drawn and how wide the box must be when it sizes itself.

Enumerations are recognised elsewhere in the class. `getKeyword` returns "enumeration" for them, so the stereotype line reads «enumeration». Nothing else knows about them. An Enumeration's literals are EnumerationLiteral objects, not Property objects, so they are probably not among the attributes the util returns. Even if they were, the attribute labeler formats Property instances and could not take them. The result is that an enumeration such as Color, with literals RED, GREEN and BLUE, appears as a box with «enumeration» and Color and nothing below. That loses the one piece of content that makes an enumeration worth drawing.

I want literals treated as a third member kind with the same shape of API as attributes and operations. That gives a visibility flag with a firing setter, a method that lists the literals, a method that formats one literal, a width for the widest literal and a height per literal. I also add a total height for the compartment, which is convenient when the box is auto-sized. The view can then draw a literal compartment the same way it draws the other two.

One alternative the code suggests is to feed literals through `ClassifierPresentationUtil.getAttributes`. I reject it for two reasons. It would change what callers already get from the attribute compartment, and the attribute labeler's Property-based formatting would not fit. Another alternative is a dedicated labeler class like `AttributeLabeler`. That seems heavier than the job needs, because a literal's text has no visibility, type or multiplicity to format. A single method on the presentation that builds the text is enough, and it keeps the feature inside this class.

The flag is a new field `literalsVisible`, true by default, next to `operationsVisible`. Its getter and setter sit right after the operations pair and copy their pattern exactly. The setter remembers the old value, assigns the new one and calls `fireChange("literalsVisible", old, literalsVisible)`. Listeners that repaint on "attributesVisible" or "operationsVisible" can react to the new property name the same way. Defaulting to true matches the other two compartments, so a freshly created enumeration presentation shows its literals without extra setup.

`getLiterals` returns the owned literals of the model element when it is an Enumeration, copied into a new ArrayList. For every other element, or when there is no model element at all, it returns an empty list. The `instanceof` test is false for null, so a presentation without a model element gives an empty list rather than failing. Copying the list means a caller cannot change the model's literal list by modifying the result. This matches `getStereotypeIcons`, which also builds its own ArrayList.

The text of a literal comes from `getLiteralText`. It starts with the name, using the empty string when the name is null, so measuring never meets a null text. If the literal has a specification, the specification's `stringValue()` is added after " = ". If that value is null or empty, only the name is used, which avoids a dangling "RED = ". This needs two new imports, EnumerationLiteral and ValueSpecification, both from the UML2 package the file already imports from.

`getLiteralsWidth` mirrors `getOperationsWidth`. It starts at 0 and takes `Math.max` with `getTextWidth(getLiteralText(literal))` for each literal. The new overload `getMemberHeight(EnumerationLiteral)` returns `getTextHeight` of the same text, next to the two existing overloads. Because EnumerationLiteral is neither a Property nor an Operation, existing calls stay unambiguous. For example, the util's `presentation.getMemberHeight(attribute)` with a Property still resolves to the Property overload.

`getLiteralsHeight` sums `getMemberHeight` over all literals. Like `getAttributesWidth` and `getOperationsWidth`, it ignores the visibility flag. The measuring methods describe the content, and whether to draw it stays with the view, as it already does for the other two compartments. Checking the flag in one measuring method but not in the others would be a trap for whoever writes the view code.

Here is the Color example. Today the presentation has no way to report anything about RED, GREEN or BLUE. With the new code, `getLiterals` gives those three in model order. If GREEN has a LiteralInteger specification with value 2, `getLiteralText` gives "RED", "GREEN = 2" and "BLUE". `getLiteralsWidth` is the text width of whichever of those measures widest, probably "GREEN = 2". `getLiteralsHeight` is the sum of the three single-line text heights. For a plain class named Till, `getLiterals` is empty and both `getLiteralsWidth` and `getLiteralsHeight` are 0. Every existing method returns exactly what it did before.

There are a few edge cases to cover. An enumeration with no literals gives an empty list and zero width and height, so a view can skip the compartment or draw an empty one, as it does for attributes. A literal whose specification is an expression with a long string value simply produces a wider text, and `getTextWidth` accounts for it. `DataTypePresentation` extends this class, and an Enumeration is a DataType. If enumerations are placed with that subclass, they probably inherit the new behaviour without further change. This is worth checking when the view is wired up.

The literals will not actually appear on screen until `ClassifierNodeView` lays out a literal compartment below the name, using `isLiteralsVisible`, `getLiteralsWidth` and `getMemberHeight`. That will probably follow the way it already uses `isAttributesVisible` and `getAttributesWidth`. That work belongs to the view and is separate from giving the presentation the information.

A test should pin down several things. Create an enumeration with three literals, one of them with an integer specification. Check that `getLiterals` preserves model order. Check that `getLiteralText` gives the name alone without a specification and "name = value" with one. Check that `getLiteralsWidth` equals the largest `getTextWidth` among those texts and `getLiteralsHeight` equals the sum of the member heights. Check that a class presentation reports an empty list and zeros. Finally, check that `setLiteralsVisible(false)` fires a "literalsVisible" change from true to false and that `isLiteralsVisible` then reports false.

@@ -11,6 +11,7 @@
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.ClassifierTemplateParameter;
@@ -19,6 +20,7 @@
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.TemplateParameter;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
  * A classifier shown as a box.
@@ -40,6 +42,7 @@
 
     private boolean attributesVisible = true;
     private boolean operationsVisible = true;
+    private boolean literalsVisible = true;
     private boolean iconColumnShown;
     private boolean nameVisible = true;
     private boolean nameWrapping;
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Whether the literal compartment of an enumeration is shown.
+     */
+    public boolean isLiteralsVisible() {
+        return literalsVisible;
+    }
+
+    public void setLiteralsVisible(boolean literalsVisible) {
+        boolean old = this.literalsVisible;
+        this.literalsVisible = literalsVisible;
+        fireChange("literalsVisible", old, literalsVisible);
+    }
+
+    /**
      * Whether the members are listed with a column of visibility icons.
      */
     public boolean isIconColumnShown() {
@@ -184,12 +200,61 @@
         return width;
     }
 
+    /**
+     * The literals of the enumeration in their order, empty for the other kinds of classifier.
+     */
+    public List<EnumerationLiteral> getLiterals() {
+        if (getModelElement() instanceof Enumeration) {
+            return new ArrayList<EnumerationLiteral>(((Enumeration) getModelElement()).getOwnedLiterals());
+        }
+        return new ArrayList<EnumerationLiteral>();
+    }
+
+    /**
+     * The text of a literal: its name, followed by " = " and its value when it has a specification.
+     */
+    public String getLiteralText(EnumerationLiteral literal) {
+        String name = literal.getName() == null ? "" : literal.getName();
+        ValueSpecification specification = literal.getSpecification();
+        if (specification == null) {
+            return name;
+        }
+        String value = specification.stringValue();
+        return value == null || value.isEmpty() ? name : name + " = " + value;
+    }
+
+    /**
+     * The width of the widest literal text.
+     */
+    public double getLiteralsWidth() {
+        double width = 0;
+        for (EnumerationLiteral literal : getLiterals()) {
+            width = Math.max(width, getTextWidth(getLiteralText(literal)));
+        }
+        return width;
+    }
+
     public double getMemberHeight(Property attribute) {
         return getTextHeight(attributeLabeler.format(this, attribute));
     }
 
     public double getMemberHeight(Operation operation) {
         return getTextHeight(operationLabeler.format(this, operation));
+    }
+
+    public double getMemberHeight(EnumerationLiteral literal) {
+        return getTextHeight(getLiteralText(literal));
+    }
+
+    /**
+     * The height of all literal texts stacked one below the other, 0 when there are none.
+     */
+    public double getLiteralsHeight() {
+        double height = 0;
+        for (EnumerationLiteral literal : getLiterals()) {
+            height += getMemberHeight(literal);
+        }
+        return height;
     }
 
     /**
